When the server says a real-person guide is needed, the auth dialog is opened at once, whatever state the page is in by then. The answer can arrive after the user has left for another screen or the home screen, or while the page is closing. The dialog then probably fails to open, or opens where nobody sees it. Such a dialog should wait until the user is back on the page. It should appear only once, carry the most recent request, and be dropped if the user is approved by then or the page is closed. Foreground behaviour and callback timing must stay the same.

showAuthDialog has a single guard today: it returns when activity is null. For any other activity it goes straight to the HiGameKit.isMan() branch and calls show with activity.supportFragmentManager. Nothing asks whether that activity can still take a dialog. For a direct call from a tap this is harmless, because the page is in front of the user. The gift panels call it that way, with scene 6 and false.

checkAuth is different, because it reaches showAuthDialog only after the server has answered. The user can press Home or open another screen in the meantime, and the activity then has its state saved. A normal fragment transaction throws IllegalStateException in that state. Whether these dialogs throw depends on their own show(FragmentManager), which I still have to check, but neither outcome is good. Either the dialog fails to open, or it is committed with state loss and can vanish when the activity is recreated.

The order of calls makes a failure worse. callback.onRealPersonRequired() runs first, so the caller already believes that a dialog is on its way when show is attempted. A caller whose onRealPersonRequired is empty, as in AvatarUploadCallback, relies entirely on that dialog to tell the user why nothing happened. I keep the callback where it is, since callers may depend on hearing about the requirement immediately, and I make only the dialog wait. The comment above the callback has to say so.

The test for waiting is supportFragmentManager.isStateSaved, because it is exactly the condition under which a fragment transaction is refused. Requiring a resumed activity before every show would be stricter, but it would also delay calls that work today, for instance one made while the activity is still being created. With isStateSaved, an activity that can take the dialog now still gets it in the same call, through the same isMan() branch.

I could switch the dialogs to a commit that allows state loss, but that belongs to their own classes and only trades an exception for a dialog that may disappear. I could also drop the dialog whenever the page is in the background, but then the user comes back to an action that silently did nothing. Waiting for the lifecycle is the option that still delivers the message. The activity is an AppCompatActivity, so it already exposes a lifecycle to observe, and an observer that reacts to ON_RESUME and ON_DESTROY is enough. I choose ON_RESUME over ON_START because an activity result is delivered between the two, and such a result may be what updates the approval status.

That leads to the approval check. The user may complete the approval on another screen while this page is stopped. checkAuth already treats a cached isAuthAudioOrRealPerson of "1" as permission to go ahead, so a held dialog that still appeared afterwards would contradict the very next check. I move that comparison into a small private function, which checkAuth and the observer both use. An immediate show does not consult it, because direct callers do not get that check today and should not start getting it now.

Several answers can arrive while the same activity is stopped, for example after two quick taps on different comments. One observer per answer would open a stack of dialogs on return. I therefore keep at most one waiting entry per activity, in a map, and a later answer overwrites its scene and switchTo. The latest request is the best guess at what the user last wanted. Keying by activity keeps two stopped pages from overwriting each other.

A map that holds activities must not leak them, so the observer removes both itself and its entry on ON_RESUME and on ON_DESTROY, and it opens the dialog only in the first case. An activity that is finishing or already destroyed is turned away before anything is stored, which also means that nothing is shown there any more. If the activity is recreated while an entry waits, the old instance takes the entry with it, and the user is asked again at the next action. The map and the lifecycle calls assume the main thread; applySchedulers probably delivers there, since a dialog is shown from that path already.

Take a like on a comment, which FeedCommentSonActivity sends with scene 5, and suppose that the answer has flag "1" and feedActionSwitch "1" after the user has pressed Home. Today showAuthDialog(activity, 5, true) calls show at once on a saved FragmentManager. With the new behaviour the values 5 and true are stored, and on return a man gets RealPersonAuthDialogV2.newInstance(5, true), while other users get AuthTotalDialog. If a second answer with scene 3 and false arrives before the return, only one dialog opens, built with 3 and false.

A test should drive an activity to the stopped state, call showAuthDialog, and assert that no dialog exists until the activity is resumed and that exactly one exists afterwards. Further cases should cover two calls while stopped, an approval status of "1" set before the return, and destruction while an entry waits. A call on a resumed activity should still open its dialog directly. isShowRealPersonDialog needs an assertion as well: the existing comment promises that it stays unchanged when nothing is shown, and that promise should now also hold for a waiting or dropped dialog.

@@ -4,11 +4,17 @@
  * outcome through AuthCallback. When the server sets flag to "1", it also calls showAuthDialog,
  * which picks a dialog by HiGameKit.isMan(). Both methods share state in HiGameKit: the approval
  * status stored from each response, and the flag that records that a dialog was shown.
+ *
+ * The server may answer after the user has left the page. The dialog then waits until the activity
+ * is resumed, and it is dropped if the user has been approved by then or the activity is destroyed.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
 import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelrotia.matchmaker.hongniang.HiGameKit
 import com.pelrotia.matchmaker.hongniang.dialogfragment.AuthTotalDialog
 import com.pelrotia.matchmaker.hongniang.dialogfragment.RealPersonAuthDialogV2
@@ -32,10 +38,14 @@
         const val LIKE = "like"
         const val SEND = "send"
 
+        // At most one waiting dialog per activity. An entry is removed when its activity is
+        // resumed or destroyed, so no activity is kept alive. Main thread only.
+        private val pendingDialogs = HashMap<AppCompatActivity, PendingAuthDialog>()
+
         @JvmStatic
         @SuppressLint("CheckResult")
         fun checkAuth(activity: AppCompatActivity?, targetId: String?, scene: Int, feedAction: String, callback: AuthCallback) {
-            if (StringUtils.isEqual(HiGameKit.isAuthAudioOrRealPerson, "1")) {
+            if (isApproved()) {
                 callback.onSuccess()
                 return
             }
@@ -55,7 +65,8 @@
                             val type = map?.get("type") as String?
                             val feedActionSwitch = map?.get("feedActionSwitch") as String? == "1"
                             // The caller is told before the dialog is shown, so it can react
-                            // before the dialog appears.
+                            // before the dialog appears. It is not told again if the dialog has
+                            // to wait for the activity to be resumed.
                             callback.onRealPersonRequired()
                             showAuthDialog(activity, scene, feedActionSwitch)
                         } else {
@@ -68,8 +79,34 @@
 
         @JvmStatic
         fun showAuthDialog(activity: AppCompatActivity?, scene: Int, switchTo: Boolean) {
-            // With no activity, nothing is shown and isShowRealPersonDialog is left unchanged.
-            if (activity == null) return
+            // With no activity, or one that is going away, nothing is shown and
+            // isShowRealPersonDialog is left unchanged.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            if (activity.supportFragmentManager.isStateSaved) {
+                postponeDialog(activity, scene, switchTo)
+            } else {
+                openDialog(activity, scene, switchTo)
+            }
+        }
+
+        private fun isApproved(): Boolean {
+            return StringUtils.isEqual(HiGameKit.isAuthAudioOrRealPerson, "1")
+        }
+
+        private fun postponeDialog(activity: AppCompatActivity, scene: Int, switchTo: Boolean) {
+            val waiting = pendingDialogs[activity]
+            if (waiting != null) {
+                // The latest request wins, so that only one dialog opens on return
+                waiting.scene = scene
+                waiting.switchTo = switchTo
+                return
+            }
+            val pending = PendingAuthDialog(activity, scene, switchTo)
+            pendingDialogs[activity] = pending
+            activity.lifecycle.addObserver(pending)
+        }
+
+        private fun openDialog(activity: AppCompatActivity, scene: Int, switchTo: Boolean) {
             if (HiGameKit.isMan()) {
                 RealPersonAuthDialogV2.newInstance(scene, switchTo).show(activity.supportFragmentManager)
             } else {
@@ -81,6 +118,24 @@
         }
     }
 
+    // Opens the dialog once the activity is resumed, or forgets it when the activity is destroyed
+    private class PendingAuthDialog(
+        private val activity: AppCompatActivity,
+        var scene: Int,
+        var switchTo: Boolean
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            activity.lifecycle.removeObserver(this)
+            pendingDialogs.remove(activity)
+            // The user may have been approved on another page in the meantime
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing && !isApproved()) {
+                openDialog(activity, scene, switchTo)
+            }
+        }
+    }
+
     interface AuthCallback {
         fun onSuccess()
         fun onRealPersonRequired()
